Dialog (pop-up) statistics can only be sent under CATEGORY_APP or CATEGORY_BANK. Other parts of this class already let a caller pick the category: page exposure, the state-view clicks, view exposure and raw events. Pop-up exposures and button clicks do not. A dialog shown on a balance, loan or wealth screen therefore cannot be reported under CATEGORY_BALANCE, CATEGORY_LOAN or CATEGORY_WEALTH without rebuilding the dialog payload by hand.

Dialog exposure and dialog click reports should accept a caller-chosen category. This should work for both the ready-made map form and the loose-argument form. The payload rules must stay exactly as they are today, and existing calls must report the same as now.

Today the pop-up helpers come in fixed-category pairs. onPopViewExposure(Map) and onPopViewClick(Map) drop null or empty maps and otherwise report under CATEGORY_APP. The three-argument onPopViewExposure builds a map of K_BACKGROUND_PAGE_ID, K_DIALOG_ID and K_DIALOG_TITLE and sends it with onViewExposure(CATEGORY_APP, map). onBankPopViewExposure builds the same three keys and only swaps the category to CATEGORY_BANK. On the click side it is the same story. The six-argument onPopViewClick and onBankPopViewClick each put five keys and add K_RESULT only when TextUtils.isEmpty(reuslt) is false. They differ in nothing but the category literal.

The gap is plain from the category comment at the top of the class. It already lists the methods that let the caller choose: onPageExposure, the categoryId forms of onStateViewClick, onViewExposureWithCategory, onEventStat and onViewShow. Dialog reporting is missing from that list. CATEGORY_BALANCE, CATEGORY_LOAN and CATEGORY_WEALTH are declared here, and the balance pages have page ids of their own. A dialog on those screens can only be tagged as app or bank. The only way around that is probably to call the inherited onViewClick or onViewExposure directly and copy the key layout, including the empty-result rule, into the caller. That is exactly the duplication this class exists to prevent.

The natural shape, following the existing pattern, is one category-taking method per payload shape. The existing fixed-category methods then become thin delegations. I want four new entry points:
- a map form and a three-field form for exposure;
- a map form and a six-field form for clicks.

The app and bank variants then each pass their constant. The payload-building code then lives in one place for exposure and one for clicks, instead of two identical copies each.

Naming is forced by the existing overloads. I cannot add a categoryId-first onPopViewExposure(String, String, String, String). That signature is already taken by the update_type overload. PermissionConfig and NfcConsumeCardListLayout probably call it or its three-argument neighbour positionally. Likewise onPopViewClick already has a seven-String form with update_type, so a categoryId-first seven-String onPopViewClick would clash. I therefore follow the onViewExposureWithCategory precedent and use the names onPopViewExposureWithCategory and onPopViewClickWithCategory. Within each name, the map form takes (String, Map) and the field form takes only Strings of a different arity, so no call is ambiguous. That includes a literal null map, because the field forms need more arguments.

Behaviour for existing callers must not move at all. SplashActivity-style callers are unaffected because they use other methods. DialogUtils calls onPopViewClick("7001", "pop" + 1 + "", ...) and DownloadTsmHelper calls onPopViewClick(pageName, "pop2001", title, "view1", "CANCEL", ""). Both now go through the category method with CATEGORY_APP, which builds the same five keys and skips K_RESULT for the empty string, exactly as now. The map forms keep the null-or-empty guard. I move it, together with its comment, into the category method, so onPopViewExposure(Map) and onPopViewClick(Map) still drop those maps silently.

A worked example of the present code: onPopViewClick("7001", "pop1", "title", "view1", "OK", "") sends category "901000" with five keys, bg page, dialog id, dialog title, view id and view name. The same call with reuslt "ok" sends six keys. Under the new code both give identical results, because the delegation passes CATEGORY_APP and the same arguments. The new capability is a call like onPopViewClickWithCategory(CATEGORY_BALANCE, "40010", "pop2", "t", "view1", "OK", "ok"). It sends category "909000" with the six keys, which today has no helper at all.

For exposure, onBankPopViewExposure("1011", "pop1001", "name") today reports "902000" with three keys. Afterwards it calls onPopViewExposureWithCategory(CATEGORY_BANK, "1011", "pop1001", "name"), which builds the same three puts and calls onViewExposure("902000", map). Null arguments are still stored as null values rather than skipped. The comment about that moves with the puts into the category method.

I deliberately leave the update_type overloads and onDialogViewExposure and onDialogViewClick with biz_id as they are. They are app-only helpers for upgrade and business dialogs, and their key sets differ. Folding them in would widen the task beyond "let plain dialog reports choose a category". The seven-argument onPopViewClick with update_type keeps its own copy of the key-building code. Making it delegate would need a map-returning helper or an extra put after the fact, which is not worth the churn here.

The categoryId itself is passed through unchecked, the same way onPageExposure, onViewExposureWithCategory and onEventStat treat theirs. Adding validation only for dialogs would make these methods behave differently from their siblings. The guard on the map forms stays exactly the null-or-empty check. A non-empty map with a null category is the caller's choice, as it already is for onPageExposure.

Comments need mending in a few places. The class-level category comment must list the two new names among the caller-chooses methods. The bank variants' comments should say they delegate with CATEGORY_BANK rather than claiming to build the payload themselves. The key-count example that sat in the six-argument onPopViewClick belongs with the code that now builds the map. onPopViewClick(Map)'s note about sharing the guard with onPopViewExposure(Map) should point at where the guard now lives.

A test should pin down four things with a recording subclass or mock that captures the category and map handed to onViewExposure and onViewClick:
- onPopViewExposure(Map) and onPopViewClick(Map) with null and with an empty map record nothing;
- the six-argument onPopViewClick with reuslt "" and null yields five keys under "901000", and with "ok" yields six;
- onBankPopViewClick yields the same maps under "902000";
- onPopViewClickWithCategory and onPopViewExposureWithCategory with CATEGORY_BALANCE record "909000" and otherwise identical maps.

One more case is worth a line in that test: a three-field exposure with a null dlgName should still carry K_DIALOG_TITLE mapped to null, so the delegation does not quietly start skipping nulls.

@@ -32,8 +32,8 @@
     /**
      * Category strings are passed as the first argument of the inherited reporting calls; most
      * methods here fix CATEGORY_APP or CATEGORY_BANK, while onPageExposure, the categoryId forms
-     * of onStateViewClick, onViewExposureWithCategory, onEventStat and onViewShow let the caller
-     * choose.
+     * of onStateViewClick, onPopViewExposureWithCategory, onPopViewClickWithCategory,
+     * onViewExposureWithCategory, onEventStat and onViewShow let the caller choose.
      */
     public static final String CATEGORY_APP = "901000";
     public static final String CATEGORY_BALANCE = "909000";
@@ -198,12 +198,23 @@
      *            用于加入自定义业务参数
      */
     public void onPopViewExposure(Map<String, String> map) {
+        onPopViewExposureWithCategory(CATEGORY_APP, map);
+    }
+
+    /**
+     * Pop弹窗时， 用于弹窗有标题的统计，分类由调用方指定
+     *
+     * @param categoryId 分类id，例如CATEGORY_BALANCE
+     * @param map        除了原有的背景页(bg_page_id)、互斥弹框id(dlg_id)、互斥弹框名称(dlg_name)
+     *                   用于加入自定义业务参数
+     */
+    public void onPopViewExposureWithCategory(String categoryId, Map<String, String> map) {
         // A null or empty map returns before any report, so the caller gets neither an event nor
         // an error.
         if (map == null || map.isEmpty() ) {
             return;
         }
-        onViewExposure(CATEGORY_APP, map);
+        onViewExposure(categoryId, map);
     }
 
     /**
@@ -214,30 +225,38 @@
      * @param dlgName    互斥弹框名称(dlg_name)
      */
     public void onPopViewExposure(String bgPageId, String dlgId, String dlgName) {
+        onPopViewExposureWithCategory(CATEGORY_APP, bgPageId, dlgId, dlgName);
+    }
+
+    /**
+     * Pop弹窗时， 用于弹窗有标题的统计
+     *
+     * @param bgPageId   背景页(bg_page_id)
+     * @param dlgId      互斥弹框id(dlg_id)
+     * @param dlgName    互斥弹框名称(dlg_name)
+     */
+    public void onBankPopViewExposure(String bgPageId, String dlgId, String dlgName) {
+        // Delegates with CATEGORY_BANK, so the payload matches the three-argument
+        // onPopViewExposure.
+        onPopViewExposureWithCategory(CATEGORY_BANK, bgPageId, dlgId, dlgName);
+    }
+
+    /**
+     * Pop弹窗时， 用于弹窗有标题的统计，分类由调用方指定
+     *
+     * @param categoryId 分类id，例如CATEGORY_BALANCE
+     * @param bgPageId   背景页(bg_page_id)
+     * @param dlgId      互斥弹框id(dlg_id)
+     * @param dlgName    互斥弹框名称(dlg_name)
+     */
+    public void onPopViewExposureWithCategory(String categoryId, String bgPageId, String dlgId, String dlgName) {
         // Builds the three dialog keys from the arguments; null arguments are stored as null
         // values rather than skipped.
         HashMap<String, String> map = Maps.newHashMap();
         map.put(StatisticManager.K_BACKGROUND_PAGE_ID, bgPageId);
         map.put(StatisticManager.K_DIALOG_ID, dlgId);
         map.put(StatisticManager.K_DIALOG_TITLE, dlgName);
-        onViewExposure(CATEGORY_APP, map);
-    }
-
-    /**
-     * Pop弹窗时， 用于弹窗有标题的统计
-     *
-     * @param bgPageId   背景页(bg_page_id)
-     * @param dlgId      互斥弹框id(dlg_id)
-     * @param dlgName    互斥弹框名称(dlg_name)
-     */
-    public void onBankPopViewExposure(String bgPageId, String dlgId, String dlgName) {
-        // Builds the same payload as the three-argument onPopViewExposure and reports it under
-        // CATEGORY_BANK.
-        HashMap<String, String> map = Maps.newHashMap();
-        map.put(StatisticManager.K_BACKGROUND_PAGE_ID, bgPageId);
-        map.put(StatisticManager.K_DIALOG_ID, dlgId);
-        map.put(StatisticManager.K_DIALOG_TITLE, dlgName);
-        onViewExposure(CATEGORY_BANK, map);
+        onViewExposure(categoryId, map);
     }
 
 
@@ -286,12 +305,23 @@
      *            视图id(btn_id)、视图名称(btn_name)、业务参数(result)，用于加入自定义业务参数
      */
     public void onPopViewClick(Map<String, String> map) {
-        // Uses the same guard as onPopViewExposure(Map): null or empty maps are dropped without
-        // reporting.
+        onPopViewClickWithCategory(CATEGORY_APP, map);
+    }
+
+    /**
+     * Pop弹窗按钮时， 用于弹窗有标题的统计，分类由调用方指定
+     *
+     * @param categoryId 分类id，例如CATEGORY_BALANCE
+     * @param map        除了原有的背景页(bg_page_id)、互斥弹框id(dlg_id)、互斥弹框名称(dlg_name)
+     *                   视图id(btn_id)、视图名称(btn_name)、业务参数(result)，用于加入自定义业务参数
+     */
+    public void onPopViewClickWithCategory(String categoryId, Map<String, String> map) {
+        // Uses the same guard as onPopViewExposureWithCategory(categoryId, map): null or empty
+        // maps are dropped without reporting.
         if (map == null || map.isEmpty() ) {
             return;
         }
-        onViewClick(CATEGORY_APP, map);
+        onViewClick(categoryId, map);
     }
 
     /**
@@ -305,6 +335,37 @@
      * @param reuslt     业务参数(result)，为空时不上报
      */
     public void onPopViewClick(String bgPageId, String dlgId, String dlgName, String viewId, String viewName, String reuslt) {
+        onPopViewClickWithCategory(CATEGORY_APP, bgPageId, dlgId, dlgName, viewId, viewName, reuslt);
+    }
+
+    /**
+     * Pop弹窗时， 用于弹窗有标题的统计
+     *
+     * @param bgPageId   背景页(bg_page_id)
+     * @param dlgId      互斥弹框id(dlg_id)
+     * @param dlgName    互斥弹框名称(dlg_name)
+     * @param viewId     视图id(btn_id)
+     * @param viewName   视图名称(btn_name)
+     * @param reuslt     业务参数(result)，为空时不上报
+     */
+    public void onBankPopViewClick(String bgPageId, String dlgId, String dlgName, String viewId, String viewName, String reuslt) {
+        // Delegates with CATEGORY_BANK, so the payload rules match the six-argument
+        // onPopViewClick.
+        onPopViewClickWithCategory(CATEGORY_BANK, bgPageId, dlgId, dlgName, viewId, viewName, reuslt);
+    }
+
+    /**
+     * Pop弹窗时， 用于弹窗有标题的统计，分类由调用方指定
+     *
+     * @param categoryId 分类id，例如CATEGORY_BALANCE
+     * @param bgPageId   背景页(bg_page_id)
+     * @param dlgId      互斥弹框id(dlg_id)
+     * @param dlgName    互斥弹框名称(dlg_name)
+     * @param viewId     视图id(btn_id)
+     * @param viewName   视图名称(btn_name)
+     * @param reuslt     业务参数(result)，为空时不上报
+     */
+    public void onPopViewClickWithCategory(String categoryId, String bgPageId, String dlgId, String dlgName, String viewId, String viewName, String reuslt) {
         // Example: reuslt set to "" or null leaves K_RESULT out, so the map holds five keys, while
         // reuslt set to "ok" makes six. The other five values are put even when null.
         HashMap<String, String> map = Maps.newHashMap();
@@ -316,32 +377,7 @@
         if (!TextUtils.isEmpty(reuslt)) {
             map.put(StatisticManager.K_RESULT, reuslt);
         }
-        onViewClick(CATEGORY_APP, map);
-    }
-
-    /**
-     * Pop弹窗时， 用于弹窗有标题的统计
-     *
-     * @param bgPageId   背景页(bg_page_id)
-     * @param dlgId      互斥弹框id(dlg_id)
-     * @param dlgName    互斥弹框名称(dlg_name)
-     * @param viewId     视图id(btn_id)
-     * @param viewName   视图名称(btn_name)
-     * @param reuslt     业务参数(result)，为空时不上报
-     */
-    public void onBankPopViewClick(String bgPageId, String dlgId, String dlgName, String viewId, String viewName, String reuslt) {
-        // Follows the same payload rules as the six-argument onPopViewClick, reported under
-        // CATEGORY_BANK.
-        HashMap<String, String> map = Maps.newHashMap();
-        map.put(StatisticManager.K_BACKGROUND_PAGE_ID, bgPageId);
-        map.put(StatisticManager.K_DIALOG_ID, dlgId);
-        map.put(StatisticManager.K_DIALOG_TITLE, dlgName);
-        map.put(StatisticManager.K_VIEW_ID, viewId);
-        map.put(StatisticManager.K_VIEW_NAME, viewName);
-        if (!TextUtils.isEmpty(reuslt)) {
-            map.put(StatisticManager.K_RESULT, reuslt);
-        }
-        onViewClick(CATEGORY_BANK, map);
+        onViewClick(categoryId, map);
     }
 
     /**
